When the download server sends no content length, the Text to Speech install dialog sits at 0% for the whole download. The user gets no sign that anything is happening, and may cancel an install that is working fine. In that case the dialog should show a moving bar and report how much has been downloaded so far, refreshed now and then rather than on every buffer. Downloads that do send a length keep their percentage bar as today. Nothing should change when progress is hidden or when there is no activity.

Right now the downloader reads the length from `nkraConnection.getContentLength()` before copying. Inside the copy loop it calls `progressDialog.setProgress` only when `lenghtOfFile > 0`. The comment beside the read already says the value is -1 when no length is sent. In that case the loop copies every byte but never touches the dialog. The bar stays wherever it began, probably at 0, until the "Encrypting Text to Speech Engine...Do not cancel!" message replaces the text after the loop. On a slow link that is a long stretch with no feedback at all, in exactly the dialog that tells the user not to cancel.

The cause is narrow. The only progress channel the loop knows is a percentage, and a percentage needs a total. When the total is missing, the `lenghtOfFile > 0` guard drops all feedback instead of falling back to something that needs no total. Two such fallbacks suit a ProgressDialog: an indeterminate bar, which shows activity, and a byte count in the message, which shows that bytes are arriving.

I want both, and only when the length is unknown. Right after the length is read, if `lenghtOfFile <= 0`, I post a UI-thread task that sets the shared dialog to indeterminate. Inside the loop, the branch that handles the unknown-length case posts a message like "Downloading Text to Speech Engine... 256 KB" whenever enough bytes have come in since the last report. When the length is known, the existing `setProgress` call runs exactly as before, and no indeterminate switch or message update happens.

The message update has to go through `runOnUiThread`. The class comment already draws the line: `setProgress` is called from the worker thread, while message changes, dismissal and the toast are posted. `setMessage` touches a TextView, so it cannot be called from the download thread. Posting on every 1024-byte read would flood the main looper with thousands of Runnables for an archive of a few megabytes. So I throttle with a `lastReported` counter and a class constant of 256 KB between updates. The loop posts only when `total - lastReported` reaches that step, then sets `lastReported = total`. Since reads can return fewer bytes than the buffer holds, the reported figure lands at or just past each step boundary. That is fine for a human-readable count.

I put the posting into two small private methods, one for the indeterminate switch and one for the downloaded amount. Each returns early when `dontShowProgress` is true or `activity` is null. That mirrors the conditions the existing posts check, and it keeps the loop body short. Inside each Runnable I read `VoiceEngineInstaller.progressDialog` again and skip it if it is null, as the failure path already does. By the time a posted task runs, the dialog may be gone. For example, a late amount update might be queued just before an exception triggers the dismiss-and-toast Runnable. Re-reading the static field at run time is the safe choice there. Capturing the dialog from the worker thread would not be.

The loop's outer `!this.dontShowProgress` check and its `progressDialog != null` read stay as they are. I nest the new branch under them: if the dialog exists and the length is positive, set the percentage; otherwise check the byte step. So when progress is hidden, the loop does exactly what it does today, and callers that pass `dontShowProgress` as true see no difference.

For the text I need a small size formatter. Below one mebibyte it prints whole kilobytes, computed as `bytes / 1024`. From one mebibyte up it prints megabytes with one decimal, using `String.format(Locale.US, "%.1f MB", ...)`. I fix the locale so the decimal mark does not change with the device language, to match the rest of the dialog strings, which are English literals. That needs an import of `java.util.Locale`. I make the formatter package-level static so a plain JVM test can call it without any Android classes.

Two examples make the behaviour concrete. Take a response with no length, so `lenghtOfFile` is -1. Today the loop runs to the end of the stream with no dialog calls, and the first visible change is the "Encrypting" message. With the change, the bar goes indeterminate at once. Once `total` reaches 262,144 bytes, the message reads "Downloading Text to Speech Engine... 256 KB". When it reaches 1,572,864 bytes, which is an exact multiple of the step, it reads "... 1.5 MB". When a length of 1,048,576 is sent, both today and afterwards 524,288 bytes give `setProgress(50)`. The unknown-length branch is never entered, so no message is posted.

I also looked at a simpler idea the code hints at: pass a fake total to `setProgress` so the bar moves. That would show a percentage that means nothing and could pass 100. It also does not fit the dialog's max, which is probably set to 100 by the installer. The other idea is to read the bytes from `nkraConnection.getInputStream()` instead of the second `url.openStream()`, so the length and the body come from one response. That is a fair cleanup, but it changes how the data is fetched and does nothing for servers that never send a length. I leave it out to keep this change on its one purpose.

After the loop, the dialog stays indeterminate through the "Encrypting" message and the unzip. That suits those steps, which report no progress of their own, and the "Done..." post still dismisses the dialog afterwards. I do not switch it back to determinate, because nothing later sets a percentage. The earlier "Downloading" message is probably set by the installer when it shows the dialog. My message text follows the same wording so the update reads as a continuation, but that still has to be checked against the installer's string.

Comments need updating so they stay true. The class header says byte progress goes only through `setProgress`. It now also has to mention the posted amount message for unknown lengths. The comment at the length read says the `> 0` check "skips progress". I reword it to say the percentage is skipped and the amount is reported instead. The "Encrypting" and "Done..." posts, the restart post and the exception path keep their order and texts.

A test should pin down the formatter at its edges. Zero gives "0 KB", 1,048,575 gives "1023 KB", 1,048,576 gives "1.0 MB", and 1,572,864 gives "1.5 MB". An instrumented check with a length-less response should see the dialog become indeterminate and its message change once the step is crossed. With a known length, or with `dontShowProgress` true, the message should stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Downloads the Nkra speech archive on a background thread, writes it into ttsFolder, then unzips
  * it into the parent folder. Byte progress goes to the shared VoiceEngineInstaller.progressDialog
- * through setProgress calls made from this thread. Message changes, dismissal and the failure
+ * through setProgress calls made from this thread. When the server sends no length, the dialog is
+ * made indeterminate and the downloaded amount is posted as its message every
+ * UNKNOWN_LENGTH_STEP bytes instead. Message changes, dismissal and the failure
  * toast are posted with runOnUiThread. After a successful unzip an NkraRestartTask is posted when
  * an activity is present; on any exception the dialog is dismissed and a toast shown if progress
  * was displayed.
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 class NkraDownloader implements Runnable {
     /**
@@ -42,6 +45,11 @@
      * decide whether to recreate.
      */
     final boolean dontShowProgress;
+    /**
+     * Bytes that must arrive between two message updates while the server sends no length, so
+     * the UI thread is not flooded with one post per buffer.
+     */
+    static final long UNKNOWN_LENGTH_STEP = 256L * 1024L;
 
     NkraDownloader(String ttsFolder, boolean dontShowProgress, Activity activity, Context context) {
         this.ttsFolder = ttsFolder;
@@ -59,14 +67,20 @@
             URLConnection nkraConnection = url.openConnection();
             nkraConnection.connect();
             // Read from the first connection; it is -1 when no length is sent, in which case the
-            // lenghtOfFile > 0 check below skips progress but the copy still runs.
+            // lenghtOfFile > 0 check below skips the percentage and the downloaded amount is
+            // reported in the message instead; the copy still runs.
             int lenghtOfFile = nkraConnection.getContentLength();
+            if (lenghtOfFile <= 0) {
+                // No percentage can be computed, so show a moving bar instead.
+                postIndeterminate();
+            }
             // The bytes come from a second stream opened by url.openStream, not from
             // nkraConnection.
             input = new BufferedInputStream(url.openStream());
             output = new FileOutputStream(this.ttsFolder + "nkra.zip");
             byte[] data = new byte[1024];
             long total = 0;
+            long lastReported = 0;
             while (true) {
                 int read = input.read(data);
                 int count = read;
@@ -76,10 +90,16 @@
                 total += (long) count;
                 if (!this.dontShowProgress) {
                     ProgressDialog progressDialog = VoiceEngineInstaller.progressDialog;
-                    if (progressDialog != null && lenghtOfFile > 0) {
-                        // Computed in long so 100 * total cannot overflow; e.g. 524,288 of
-                        // 1,048,576 bytes gives 50.
-                        progressDialog.setProgress((int) ((100 * total) / ((long) lenghtOfFile)));
+                    if (progressDialog != null) {
+                        if (lenghtOfFile > 0) {
+                            // Computed in long so 100 * total cannot overflow; e.g. 524,288 of
+                            // 1,048,576 bytes gives 50.
+                            progressDialog.setProgress((int) ((100 * total) / ((long) lenghtOfFile)));
+                        } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                            // Throttled; e.g. the first report comes once 262,144 bytes are in.
+                            lastReported = total;
+                            postDownloadedAmount(total);
+                        }
                     }
                 }
                 output.write(data, 0, count);
@@ -136,4 +156,43 @@
             AppUtils.closeQuietly(input);
         }
     }
+
+    private void postIndeterminate() {
+        if (this.dontShowProgress || this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ProgressDialog progressDialog = VoiceEngineInstaller.progressDialog;
+                if (progressDialog != null) {
+                    progressDialog.setIndeterminate(true);
+                }
+            }
+        });
+    }
+
+    private void postDownloadedAmount(final long total) {
+        if (this.dontShowProgress || this.activity == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ProgressDialog progressDialog = VoiceEngineInstaller.progressDialog;
+                if (progressDialog != null) {
+                    progressDialog.setMessage("Downloading Text to Speech Engine... " + describeSize(total));
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, megabytes with one decimal from there on; e.g. 262,144
+     * gives "256 KB" and 1,572,864 gives "1.5 MB".
+     */
+    static String describeSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024L) + " KB";
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
